The event queue has no upper bound. If events keep arriving while batches fail and get restored, the pending list grows without limit and holds every event in memory. I want a way to cap how many events the queue keeps. When the cap is exceeded, the oldest events should be discarded so the newest are kept. Existing users that set no cap should behave exactly as today.

Today the queue's state is a plain `ArrayList` touched only on the single-thread worker. `enqueue` does `items.add(item)` and then reports the item on `cachedExecutor`. The restorer does `EventQueue.this.items.addAll(0, items)` for any non-empty list. Nothing ever removes entries except `drainBatch`. The only constructor, `EventQueue()`, takes no arguments, so there is nowhere to express a limit. If the batch consumer keeps handing chunks back through the restorer while new events arrive, the list only grows.

I want an opt-in maximum size, enforced on the worker so it needs no extra locking. I'll add a constructor that takes `maxItems` and rejects values below 1. The existing no-arg constructor delegates with `Integer.MAX_VALUE`, so the batcher, which builds the queue with `new EventQueue<>()`, keeps unbounded behaviour. On overflow the rule is to keep the newest `maxItems` entries and drop from the front. That matches the list's ordering, where index 0 is oldest and restored items sit ahead of newer ones. The alternative of rejecting the incoming item would lose the freshest data, and `enqueue` has no way to signal a rejection to its callback anyway.

Both code paths that grow the list need the limit: the append in `enqueue` and the `addAll(0, ...)` in the restorer. I'll put the trimming in one private helper, `trimToCapacity`, which computes `items.size() - maxItems` and clears that many positions from the front via `subList(...).clear()`. This is the same idiom `drainBatch` already uses. The helper is called from worker tasks only. It reads the final `maxItems`, which is assigned before any task can run.

Some edge cases need care. Because `maxItems` is at least 1 and the new item is appended at the end, `enqueue` never drops the item it just added, so calling `callback.onItem(item)` stays truthful. Dropped entries are not reported anywhere, which is acceptable for a best-effort logger. On restore, the restored items are the oldest, so they are the first to go when the cap is hit. The comment above the restore logic must say so, because it currently implies the restored items always come back. With the default `Integer.MAX_VALUE` the overflow is never positive, so nothing changes for existing callers.

Here are two examples with `maxItems` 3. With items a, b, c, enqueueing d gives a, b, c, d today and b, c, d with the cap. With the queue holding c, d, restoring x, y gives x, y, c, d today and y, c, d with the cap. A test should pin down both cases. It should also check that the callback still receives the new item, that a constructor argument of 0 or a negative value throws `IllegalArgumentException`, and that the no-arg queue retains everything.

@@ -30,18 +30,46 @@
                 @Override
                 public void run() {
                     // An empty list is skipped. Inserting at index 0 keeps restored items ahead of
-                    // newer ones, in the order given.
+                    // newer ones, in the order given. If the queue then exceeds maxItems, the
+                    // oldest entries, restored ones first, are dropped.
                     if (items.size() > 0) {
                         EventQueue.this.items.addAll(0, items);
+                        trimToCapacity();
                     }
                 }
             });
         }
     };
     final ExecutorService cachedExecutor = Executors.newCachedThreadPool();
+    /**
+     * キューが保持できるアイテム数の上限。超えた場合は古いものから破棄される。
+     */
+    private final int maxItems;
 
     @WorkerThread
     EventQueue() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxItems キューが保持するアイテム数の上限。1以上であること。
+     */
+    @WorkerThread
+    EventQueue(final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * 上限を超えた分のアイテムを先頭(古い方)から破棄する。worker上でのみ呼ぶこと。
+     */
+    private void trimToCapacity() {
+        int overflow = items.size() - maxItems;
+        if (overflow > 0) {
+            items.subList(0, overflow).clear();
+        }
     }
 
     /**
@@ -56,6 +84,9 @@
             @Override
             public void run() {
                 items.add(item);
+                // Going beyond maxItems drops the oldest entries; the new item itself is kept
+                // and still reported.
+                trimToCapacity();
                 // The callback runs on cachedExecutor rather than on worker, so a slow onItem does
                 // not delay later queue operations.
                 cachedExecutor.execute(new Runnable() {
